Links in the app's own custom scheme (the one the activity already declares as MF_SCHEME) are not handled. When a page links to one without the query flags, or another screen passes one in as the "url" extra, the WebView tries to load it and shows an error page. Such links should open the matching native screen (comic, news, article or chapter), chosen by the link's host with the ids taken from the query. They should never be loaded as web pages. The existing query-flag links on ordinary web pages must keep working exactly as they do now.

Right now the WebViewClient in findViews decides everything inside one long shouldOverrideUrlLoading. It parses the link and reads the query parameter names. If there are any, it tests comic_info, news_info, article_info and chapter_info in that order against their "1" values and builds the matching Intent inline. If nothing matches, or the query is empty, it calls mWebView.loadUrl(url). The scheme is never looked at, so a link like myfuncomic://comic_info?comic_id=7 has query names but no comic_info flag. It falls into the final else and the WebView is asked to load a scheme it cannot resolve.

initData has the same blind spot. A "url" extra that is not an http or https link on MF_HOST goes through the first branch straight into mWebView.loadUrl. An app-scheme link handed over by another screen therefore ends up as an error page in an otherwise empty activity.

MF_SCHEME is declared next to MF_HOST and never read anywhere. The comment above the pair only talks about the host comparison in isAppHostUrl. The declaration suggests the scheme was meant to be recognised, and the gap is that nothing does it.

I want one decision that both places can share: which native screen, if any, does this link ask for? For an app-scheme link the answer is the host, compared ignoring case with the four *_INFO names, because the scheme is case-insensitive by convention and authors tend to write hosts loosely. For any other link the answer is the first query flag equal to its *_VALUE, in the existing order comic, news, article, chapter. If an app-scheme link names no screen by its host, it still gets the query-flag check. That way myfuncomic://open?comic_info=1&comic_id=7 keeps working as it does today, since the current code would already have jumped on that flag. If both checks fail the answer is null.

Then a second piece that, given a target and the Uri, builds and starts the Intent. This is where the four inline blocks move, unchanged in their extras and their order: "comicid" as a raw string, "extra"/"news_id"/"type" with "23", "extra"/"id"/"type" with "13", and "comic_id"/"chapter_id" as raw strings for TrainsActivity. In the news and article branches a NumberFormatException from Integer.valueOf ends the method without starting anything. Integer.valueOf of a null string throws that same exception, so a missing id behaves like a non-numeric one, as it does now.

Splitting it this way, rather than adding a fifth branch for the scheme at the top of the existing chain, avoids a second copy of all four Intent builders. The scheme branch would need the same targets with a different selector, and duplicating the builders is how the article and news extras would drift apart. It also lets initData reuse the exact same routing without reaching into the anonymous WebViewClient.

shouldOverrideUrlLoading then becomes short. It asks for the target, opens the native page if there is one, and otherwise loads the link only if it is not an app-scheme link. The overall return stays true, and the empty-url case still calls finish(). A flagged web link with a bad news id still opens nothing and is still not loaded, because the target is non-null and the builder simply returns. That matches the old early return true.

For initData I add a first branch ahead of the other two. If the extra is non-empty and its scheme is MF_SCHEME, I resolve the target, open it when there is one, and finish the activity. Keeping a blank WebView on screen would serve no purpose, and the back button would only lead to it. The two existing branches for ordinary links and for MF_HOST links with user_id and token stay as they are, just moved after an extra "else". An http link carrying comic_info=1 passed as the extra is still loaded in the WebView exactly as before, because routing the initial page was never part of initData and changing that is not asked for.

One edge case needs care. An opaque URI such as myfuncomic:comic_info has no "//". Uri.getHost returns null for it, and getQueryParameterNames throws UnsupportedOperationException on opaque URIs. In the app-scheme path I return null when the host matches nothing and the Uri is not hierarchical, so the query is never read. shouldOverrideUrlLoading then sees an app-scheme link with no target and does nothing. I deliberately leave the non-app opaque case alone, for example a mailto link. The current code reads its query names just as the new code does, and changing that is outside this task.

The second edge case is an app-scheme link with a known host but a bad id, say myfuncomic://news_info?news_id=abc. The target is MF_NEWS_INFO, the builder catches the NumberFormatException, and nothing opens. Because the link is app-scheme, it is not loaded either. From initData the activity still finishes, which is the right outcome for a link that cannot be shown in any form.

Now two concrete inputs. First, myfuncomic://comic_info?comic_id=7. Under the present lines the query names are {comic_id}, no flag equals "1", and mWebView.loadUrl receives the custom-scheme link. Under the new lines the host matches comic_info, and CartoonDetailsActivity starts with "comicid" set to "7". Second, a web page link ending in ?news_info=1&news_id=42. Today it starts DiffuseArticleDetailsActivity with "extra" 新闻, "news_id" 42 and "type" "23". With the new lines the target is MF_NEWS_INFO through the flag check and the builder produces the identical Intent.

Several comments become false and need mending. The file header says shouldOverrideUrlLoading only tests query flags and otherwise loads the link, and that initData only loads the extra. The block above the *_INFO names speaks only of query flags, though the same names now serve as hosts. The comment above MF_SCHEME describes only the host comparison. The inline comments about comic winning over news and about bad ids opening nothing move with the code they describe. The scheme test itself is a tiny private helper next to isAppHostUrl that compares uri.getScheme() ignoring case, so it is null-safe when there is no scheme.

Nothing visible to other classes changes. JavaInterface and its getTitle keep their names and behaviour, so a Robolectric test that fetches the "androidObject" interface and calls getTitle is unaffected. The "url" extra that other screens put on the Intent means the same thing for every link that worked before. The only newly routed inputs are app-scheme links, which previously produced an error page.

A test should pin down a few things. A hierarchical app-scheme link with each of the four hosts starts the right activity with the right extras, and upper-case hosts do too. An app-scheme link with an unknown host and no flags is neither loaded nor opened, and one with an unknown host but comic_info=1 still opens the comic screen. A flagged web link still routes as before, with comic winning over news when both are set. An unflagged web link still loads in the WebView. Launching the activity with an app-scheme "url" extra starts the native screen and finishes, and launching with a plain web url still loads it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView whose toolbar title follows the loaded page, and turns specially flagged links
  * into native screens. initData loads the "url" extra, and for http or https links on MF_HOST it
- * first appends the stored user id and token. Every link the page navigates to passes through
- * shouldOverrideUrlLoading, which tests the query flags in the order comic, news, article,
- * chapter, opens the first activity whose flag equals "1", and otherwise loads the link in the
- * same WebView. The back button, the close button and free all reach destroyWebView, which sets
- * mWebView to null.
+ * first appends the stored user id and token, while a link in the app's own MF_SCHEME opens its
+ * native screen directly and closes this activity. Every link the page navigates to passes
+ * through shouldOverrideUrlLoading, which first lets the host of an MF_SCHEME link name the
+ * screen, then tests the query flags in the order comic, news, article, chapter, opens the first
+ * activity whose flag equals "1", and otherwise loads the link in the same WebView; MF_SCHEME
+ * links are never loaded there. The back button, the close button and free all reach
+ * destroyWebView, which sets mWebView to null.
  */
 package com.prilatia.comic.second.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Query parameter names that mark a link as a native jump; each counts only when its value
-     * equals the matching *_VALUE constant below.
+     * equals the matching *_VALUE constant below. The same names, ignoring case, are the hosts
+     * that select a screen for MF_SCHEME links.
      */
     private final String MF_COMIC_INFO = "comic_info";//漫画详情页跳转
     private final String MF_ARTICLE_INFO = "article_info";//文章详情页跳转
@@ -67,7 +70,9 @@
     private final String MF_NEWS_ID= "news_id";
     private final String MF_CHAPTER_ID= "chapter_id";
     /**
-     * Compared with the link host ignoring case in isAppHostUrl.
+     * Links whose scheme equals MF_SCHEME ignoring case never load in the WebView; their host
+     * names the native screen. MF_HOST is compared with the link host ignoring case in
+     * isAppHostUrl.
      */
     private final String MF_SCHEME = "myfuncomic";
     private final String MF_HOST = "www.comic-app.example";
@@ -133,52 +138,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    Set<String> params = uri.getQueryParameterNames();//参数names
-                    if (params != null && params.size() > 0) {
-                        // Comic is tested first, so a link carrying both comic_info=1 and
-                        // news_info=1 opens the comic details screen; the comic id is passed as a
-                        // string and may be null.
-                        if (!TextUtils.isEmpty(uri.getQueryParameter(MF_COMIC_INFO)) && uri.getQueryParameter(MF_COMIC_INFO).equals(MF_COMIC_INFO_VALUE)) {//漫画详情页跳转
-                            Intent intent = new Intent(getActivity(),CartoonDetailsActivity.class);
-                            intent.putExtra("comicid",uri.getQueryParameter(MF_COMIC_ID));
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(uri.getQueryParameter(MF_NEWS_INFO)) && uri.getQueryParameter(MF_NEWS_INFO).equals(MF_NEWS_INFO_VALUE)) {//新闻详情页跳转
-                            Intent intent = new Intent(getActivity(),DiffuseArticleDetailsActivity.class);
-                            intent.putExtra("extra","新闻");//23
-                            try {
-                                // A missing or non-numeric news_id throws NumberFormatException,
-                                // and returning true then opens nothing; e.g.
-                                // news_info=1&news_id=42 passes 42 with type "23".
-                                intent.putExtra("news_id",Integer.valueOf(uri.getQueryParameter(MF_NEWS_ID)));
-                            } catch (NumberFormatException e) {
-                                return true;
-                            }
-                            intent.putExtra("type","23");
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(uri.getQueryParameter(MF_ARTICLE_INFO)) && uri.getQueryParameter(MF_ARTICLE_INFO).equals(MF_ARTICLE_INFO_VALUE)) {//文章详情页跳转
-                            Intent intent = new Intent(getActivity(),DiffuseArticleDetailsActivity.class);
-                            intent.putExtra("extra","漫文");//13
-                            try {
-                                // Uses the extra key "id" and type "13", unlike the news branch's
-                                // "news_id" and "23".
-                                intent.putExtra("id",Integer.valueOf(uri.getQueryParameter(MF_ARTICLE_ID)));
-                            } catch (NumberFormatException e) {
-                                return true;
-                            }
-                            intent.putExtra("type","13");
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(uri.getQueryParameter(MF_CHAPTER_INFO)) && uri.getQueryParameter(MF_CHAPTER_INFO).equals(MF_CHAPTER_INFO_VALUE)) {//话详情页跳转
-                            // Both ids are passed as raw strings without being checked.
-                            Intent intent = new Intent(getActivity(),TrainsActivity.class);
-                            intent.putExtra("comic_id",uri.getQueryParameter(MF_COMIC_ID));
-                            intent.putExtra("chapter_id",uri.getQueryParameter(MF_CHAPTER_ID));
-                            startActivity(intent);
-                        } else {
-                            mWebView.loadUrl(url);
-                        }
-                    } else {
+                    String target = getNativeTarget(uri);
+                    if (target != null) {
+                        // A link carrying both comic_info=1 and news_info=1 opens the comic
+                        // details screen, and a bad news or article id opens nothing.
+                        openNativePage(target, uri);
+                    } else if (!isAppSchemeUrl(uri)) {
                         mWebView.loadUrl(url);
                     }
+                    // An MF_SCHEME link that names no screen is dropped instead of being loaded.
                 } else {
                     finish();
                 }
@@ -213,6 +181,83 @@
         });
     }
 
+    /**
+     * Returns the native screen a link asks for: for an MF_SCHEME link the host when it matches
+     * one of the *_INFO names ignoring case, otherwise the first query flag equal to its *_VALUE
+     * in the order comic, news, article, chapter, or null when nothing matches.
+     */
+    private String getNativeTarget(Uri uri) {
+        if (isAppSchemeUrl(uri)) {
+            String host = uri.getHost();
+            if (MF_COMIC_INFO.equalsIgnoreCase(host)) {
+                return MF_COMIC_INFO;
+            } else if (MF_NEWS_INFO.equalsIgnoreCase(host)) {
+                return MF_NEWS_INFO;
+            } else if (MF_ARTICLE_INFO.equalsIgnoreCase(host)) {
+                return MF_ARTICLE_INFO;
+            } else if (MF_CHAPTER_INFO.equalsIgnoreCase(host)) {
+                return MF_CHAPTER_INFO;
+            } else if (!uri.isHierarchical()) {
+                return null;
+            }
+        }
+        Set<String> params = uri.getQueryParameterNames();//参数names
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        if (MF_COMIC_INFO_VALUE.equals(uri.getQueryParameter(MF_COMIC_INFO))) {//漫画详情页跳转
+            return MF_COMIC_INFO;
+        } else if (MF_NEWS_INFO_VALUE.equals(uri.getQueryParameter(MF_NEWS_INFO))) {//新闻详情页跳转
+            return MF_NEWS_INFO;
+        } else if (MF_ARTICLE_INFO_VALUE.equals(uri.getQueryParameter(MF_ARTICLE_INFO))) {//文章详情页跳转
+            return MF_ARTICLE_INFO;
+        } else if (MF_CHAPTER_INFO_VALUE.equals(uri.getQueryParameter(MF_CHAPTER_INFO))) {//话详情页跳转
+            return MF_CHAPTER_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen named by target with the ids read from the query. The comic and chapter
+     * ids are passed as raw strings that may be null; a missing or non-numeric news or article id
+     * throws NumberFormatException, and then nothing opens.
+     */
+    private void openNativePage(String target, Uri uri) {
+        Intent intent;
+        if (MF_COMIC_INFO.equals(target)) {//漫画详情页跳转
+            intent = new Intent(getActivity(),CartoonDetailsActivity.class);
+            intent.putExtra("comicid",uri.getQueryParameter(MF_COMIC_ID));
+        } else if (MF_NEWS_INFO.equals(target)) {//新闻详情页跳转
+            intent = new Intent(getActivity(),DiffuseArticleDetailsActivity.class);
+            intent.putExtra("extra","新闻");//23
+            try {
+                // e.g. news_id=42 passes 42 with type "23".
+                intent.putExtra("news_id",Integer.valueOf(uri.getQueryParameter(MF_NEWS_ID)));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            intent.putExtra("type","23");
+        } else if (MF_ARTICLE_INFO.equals(target)) {//文章详情页跳转
+            intent = new Intent(getActivity(),DiffuseArticleDetailsActivity.class);
+            intent.putExtra("extra","漫文");//13
+            try {
+                // Uses the extra key "id" and type "13", unlike the news branch's
+                // "news_id" and "23".
+                intent.putExtra("id",Integer.valueOf(uri.getQueryParameter(MF_ARTICLE_ID)));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            intent.putExtra("type","13");
+        } else if (MF_CHAPTER_INFO.equals(target)) {//话详情页跳转
+            intent = new Intent(getActivity(),TrainsActivity.class);
+            intent.putExtra("comic_id",uri.getQueryParameter(MF_COMIC_ID));
+            intent.putExtra("chapter_id",uri.getQueryParameter(MF_CHAPTER_ID));
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     public class JavaInterface {
         @JavascriptInterface
         public void getTitle(final String c) {
@@ -255,7 +300,15 @@
     protected void initData() {
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url) && !isAppHostUrl(url)) {
+            if (!TextUtils.isEmpty(url) && isAppSchemeUrl(Uri.parse(url))) {
+                // An MF_SCHEME link opens its native screen, if it names one, and this page closes
+                // instead of showing the link in the WebView.
+                String target = getNativeTarget(Uri.parse(url));
+                if (target != null) {
+                    openNativePage(target, Uri.parse(url));
+                }
+                finish();
+            } else if (!TextUtils.isEmpty(url) && !isAppHostUrl(url)) {
                 mWebView.loadUrl(url);
             } else if (!TextUtils.isEmpty(url)) {
                 // Both stay "0" when no login is stored; otherwise the first stored LoginModel
@@ -292,6 +345,14 @@
     }
 
     /**
+     * True when the link's scheme equals MF_SCHEME ignoring case; a link without a scheme does
+     * not match.
+     */
+    private boolean isAppSchemeUrl(Uri uri) {
+        return MF_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
      * Clears history and cache and loads a blank page before destroying the view, then sets the
      * field to null so that repeated calls from the buttons and free do nothing.
      */
